When the area list contains an empty (null) entry, its row can show the wrong thing. A recycled row keeps the name of whatever area it displayed before. Tapping it reports that earlier area to the selection listener, so the user can end up picking an area from a different row than the one they touched.

Empty entries should appear as blank rows, and tapping them should do nothing. A tap on any row should always report the area currently at that row's position, with the city as today.

The adapter binds each row by first resetting the divider and hiding it on the last position. It then reads the area at that position. If the area is null, it returns at once. Otherwise it sets the text from `data.getS()` and installs a fresh click listener. That listener captures `data` and forwards it with `mCityBean` to `mAreaSelectListener.dismiss`.

The early return skips more than the text. It also skips the click listener, and RecyclerView holders are reused. A holder arriving at a null row still carries the text and the listener from the row it was last bound to. The divider comment shows the author knew recycled holders keep state, but that reset was done only for `line`.

Take a long list where a holder first shows "Area A" at position 0, scrolls away, and is rebound at a position whose entry is null. Today that row still reads "Area A". A tap calls `dismiss(mCityBean, Area A)`, even though the row has no area. The list is the city's own area list, handed in as `data.getA()` from the city adapter. A null in it is unusual, but the null check shows it was expected, and the handling stops halfway.

One fix would be to clear the text and call `setOnClickListener(null)` in the null branch. But `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. The listener would also still be recreated on every bind, each capturing a bean that can go stale if the list is changed before a rebind.

I prefer the usual RecyclerView pattern. I will attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for its adapter position and looks the area up in `mData`. A recycled holder then cannot report an area from an earlier binding, because it never stores one.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The former exists in every RecyclerView version, while the latter needs a newer library than I can be sure the build has. This adapter is never nested in a ConcatAdapter, so the two give the same position here.

The lookup lives in a private helper, `onAreaClicked`, which ignores a tap in four cases. The first is when no listener is set, keeping today's rule that taps do nothing without one. The second is when the position is `RecyclerView.NO_POSITION`, which happens during a pending full rebind. The third is when the position is past the end of `mData`, and the fourth is when the entry there is null. `mData` can be null, since `getItemCount` guards for it, so the helper checks that too, although no rows exist then.

The bind-time null branch then only has to fix appearance and touch feedback. It sets the text to null so the stale name disappears, and disables `container` so the empty row gives no press feedback. The non-null path must re-enable `container` before setting the text, for the same recycling reason the divider is reset. Otherwise a holder once bound to a null row would stay disabled when it later shows a real area.

The divider logic stays as it is. It runs before the null check and is unaffected. The class header comment gets one sentence saying that null entries appear as empty rows that cannot be tapped, which is now the contract. The field comment on `mCityBean` remains true, because the city is still passed unchanged with every selection.

Callers see no change in construction or in `setAreaSelectListener`. The city adapter still builds this adapter with its context, area list and city, then hands over its listener. For a non-null row, a tap still produces `dismiss(city, area)` with the same two objects as before. The lookup at tap time returns the same bean the old closure captured, unless the list was changed without a rebind, and then the current entry is the right answer.

A test should bind a holder to a non-null position and then rebind it to a null position. It should assert that the text is empty, `container` is disabled, and a performed click does not reach the listener. It should then rebind the same holder to a non-null position and check that it is enabled again. A click must deliver that position's area with the constructor's city. For a list of three non-null areas, the divider should still be visible at positions 0 and 1 and gone at position 2. Taps without a listener set must remain silent.

@@ -2,7 +2,8 @@
  * Shows the areas of one city as a vertical list of text rows, each followed by a divider except
  * the last. The city passed in at construction is sent back together with the tapped area through
  * an AreaSelectListener. That listener must be set with setAreaSelectListener before taps have any
- * effect; without one, taps are ignored.
+ * effect; without one, taps are ignored. Entries of the list that are null appear as empty rows
+ * that cannot be tapped.
  */
 package com.lormevan.client.details.city;
 
@@ -41,7 +42,16 @@
     public AreaVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_area_layout, parent, false);
-        return new AreaVHolder(view);
+        final AreaVHolder holder = new AreaVHolder(view);
+        // The listener is attached once per holder and resolves the area when tapped, so a
+        // recycled holder can never report an area it showed for an earlier position.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAreaClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,25 +68,39 @@
 
         AreaBean data = mData.get(position);
         if (data == null) {
+            // A recycled holder may still show the area of an earlier row; clear it and make the
+            // empty row untappable.
+            holder.tvArea.setText(null);
+            holder.container.setEnabled(false);
             return;
         }
 
+        // Re-enable in case this holder was last bound to an empty row.
+        holder.container.setEnabled(true);
         holder.tvArea.setText(data.getS());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAreaSelectListener != null) {
-                    mAreaSelectListener.dismiss(mCityBean, data);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports the area at the tapped position together with mCityBean. Taps are ignored when no
+     * listener is set, when the row is no longer bound, or when the position holds no area.
+     */
+    private void onAreaClicked(int position) {
+        if (mAreaSelectListener == null || mData == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        AreaBean area = mData.get(position);
+        if (area != null) {
+            mAreaSelectListener.dismiss(mCityBean, area);
+        }
     }
 
     static class AreaVHolder extends RecyclerView.ViewHolder {
